A profile refresh that finishes while the host screen is in the background is lost. The user leaves during loading, comes back, and the host is never told that the details loaded or that loading failed, so the screen can wait indefinitely with no record.

A result that arrives while the fragment is stopped should be kept, and the host should be told of it once when the fragment is next started, including a new host after a configuration change. A superseded failure need not be reported. Hosts must still never be called while stopped.

The fragment registers with EventBus in onStart and unregisters in onStop, so it hears refresh events only between those two calls. The request itself goes out from onActivityCreated, which runs earlier, and the answer comes back whenever the network work is done. Nothing ties the answer to the window in which the fragment is listening.

The damaging case is ordinary use. The user opens the screen, the refresh starts, and they switch to another app before it completes. onStop unregisters, the UserProfileRefreshedEvent is posted, and this instance never receives it. When the user returns, onStart registers again, but onActivityCreated does not run for a host that was merely stopped, so no second request is made. customerRecord stays null and neither callback is invoked. SellProcessActivity takes its customer details straight from customerRecord, so it is exposed to the missing field as well as to the missing callback.

One fix would be to move the refresh request into onStart so that every return without a record asks again. That is shorter, but it throws away an answer that was already received, costs another request on each return, and turns a failure into a silent retry whose first error nobody hears about. I prefer to keep listening for as long as the instance exists. It is retained, so onCreate and onDestroy bracket that lifetime exactly, and registration in onCreate happens once per instance rather than once per host.

Listening while stopped must not mean calling the host while stopped. Today the registration window guarantees that, and a host may well depend on it, for example by committing fragment transactions in its callback. So I separate receiving from delivering: both event handlers record the outcome, then call one delivery method that does nothing unless the fragment is started and has a listener. A plain started flag, set in onStart and cleared in onStop, takes over the role the registration window plays now.

For the record, a boolean is enough, because the value already lives in customerRecord and only the fact that the host has not heard of it is new. For the error I keep the event object itself and call getError only on delivery, so onError2 receives the same value it would have received directly. Each pending mark is cleared before its callback runs, so a callback that leads to another event cannot cause the same result to be reported twice.

Delivery on start should not happen inside onStart itself. The fragment's start is probably dispatched from within the host's own start, so a direct call could reach a host that is half started or a fragment manager that is busy. The constructor already creates a Handler and drops it; I keep it in a field and post the delivery. The started check is made when the posted work runs, so stopping again before then simply leaves the result pending for the next start.

Take a record R that arrives while the fragment is stopped. Under the present lines the handler never runs, customerRecord is null after the return, and the host gets no call. Under the new ones customerRecord becomes R at once and recordPending becomes true; after the next onStart the host gets one onCustomerDetailsLoaded(R), and a later stop and start adds no second call. If an error E arrives instead, the host today hears nothing, whereas it will get a single onError2 carrying E's error.

Combinations need a rule. A record that arrives after an undelivered error makes that error obsolete, so it clears it. An error after an undelivered record does not invalidate the record, so the host hears the record first and then the error, in arrival order. If the host is recreated while an error is pending and no record is held, onActivityCreated starts a fresh request; I clear the old error just before it, since the new request reports its own outcome. If a record arrived between the two hosts, the existing null check skips the refresh and the new host is told through the pending delivery.

Two consequences are worth knowing. A stopped instance now also picks up results of refreshes requested elsewhere, so its host may be told of a newer record on return, which seems right for profile data. RegisteredUserStateFragment extends this class, and any event handlers of its own would now run while stopped too; that still has to be checked. I leave onDestroy non-final so that a subclass overriding it keeps compiling. The comments that say events arrive only while started, and that errors are not stored, have to change as well.

Tests should post a record while stopped and assert that customerRecord is set, that no callback happens before start, and that exactly one follows it. The same shape covers an error, an error followed by a record, and a recreated host. Delivery while started should be pinned as immediate, and an event posted after onDestroy should reach nobody.

@@ -3,8 +3,9 @@
  * activity. The instance is retained across configuration changes, so a record that has loaded
  * survives them and is not fetched again. onActivityCreated asks the user controller for a refresh
  * only when no record is held and the user is registered. Refresh results arrive as EventBus
- * events while the fragment is started and are forwarded through the CustomerDetailsCallback the
- * host must implement.
+ * events for as long as the instance exists and are forwarded through the CustomerDetailsCallback
+ * the host must implement. The host is called only while the fragment is started; a result that
+ * arrives while it is stopped is held and forwarded after the next start.
  */
 package com.fentazo.auctions;
 
@@ -29,9 +30,18 @@
 
     public CustomerDetailsCallback listener;
 
+    private final Handler handler;
+
+    private boolean started;
+
+    // Results the listener has not been told of yet. The pending record itself is customerRecord.
+    private boolean recordPending;
+
+    private UserProfileRefreshErrorEvent pendingError;
+
     public UserProfileFragment2() {
 
-        new Handler();
+        handler = new Handler();
     }
 
     @Override
@@ -41,6 +51,9 @@
         AuthController authController;
         if (customerRecord == null &&
                 (authController = AuthController.getInstance()).isRegistered()) {
+
+            // The new request reports its own outcome, so an older undelivered error is obsolete.
+            pendingError = null;
 
             BaseApplication.getAppInstance().getUserController().refreshUserProfile();
         }
@@ -64,18 +77,36 @@
         super.onCreate(savedInstanceState);
 
         setRetainInstance(true);
+
+        // Registered until onDestroy, so a result that arrives while stopped is not lost.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
 
-        EventBus.getDefault().register(this);
+        started = true;
+
+        // Posted rather than called, so the host is not called back in the middle of its start.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResults();
+            }
+        });
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
 
         EventBus.getDefault().unregister(this);
     }
@@ -85,7 +116,7 @@
         super.onDetach();
 
         // Cleared so a retained instance does not call back into a destroyed activity; events
-        // reach the fragment only while it is started.
+        // still reach the fragment and are held for the next host.
         listener = null;
     }
 
@@ -93,18 +124,34 @@
         // The record is stored even when no listener is attached, so a retained instance keeps it
         // and onActivityCreated skips the next refresh.
         customerRecord = event.customerDetails;
+        recordPending = true;
+        pendingError = null;
 
-        CustomerDetailsCallback listener = this.listener;
-        if (listener != null) {
-            listener.onCustomerDetailsLoaded(customerRecord);
-        }
+        deliverResults();
     }
 
     public void onEventMainThread(UserProfileRefreshErrorEvent event) {
-        // Errors are not stored; only a currently attached listener is told of them.
+        // An error is held only until the listener is told of it or it is superseded.
+        pendingError = event;
+
+        deliverResults();
+    }
+
+    private void deliverResults() {
         CustomerDetailsCallback listener = this.listener;
-        if (listener != null) {
-            listener.onError2(event.getError());
+        if (!started || listener == null) {
+            return;
+        }
+
+        if (recordPending) {
+            recordPending = false;
+            listener.onCustomerDetailsLoaded(customerRecord);
+        }
+
+        UserProfileRefreshErrorEvent errorEvent = pendingError;
+        if (errorEvent != null) {
+            pendingError = null;
+            listener.onError2(errorEvent.getError());
         }
     }
 }
